The bid detail keeps the bank description, account and employee only as separate strings, so each screen showing them on one line has to assemble the text and handle gaps itself. Offer that dash-separated text ready-made, without stray dashes or "null" for missing parts.

The model stores bankaccount, bankemp and bankdesc as three independent strings, and getBankemp simply returns its field. Nothing here produces them as one text. TbBidHeaderActivity does that by hand: it appends getBankdesc, getBankaccount and getBankemp in that order, each followed by "-". Built that way, the text ends in a dash that has to be trimmed, and a null part becomes the word "null" unless it is checked first. The activity probably has such checks around those lines, but any other screen would have to repeat them.

I want the joining to sit next to the fields, in a method called bankSummary. It uses the same order and the same separator as the activity, so the text stays familiar. The dash goes in only when something has already been written, which is simpler than appending one every time and cutting the last off. I leave bank out, because the activity reads it into bankKey, separately from the description. I also avoid a get prefix: if this model is turned into JSON by a library that reads bean getters, which still has to be checked, a getBankSummary would appear as an extra property. No field is added, so the serialized fields stay as they are.

Take bankdesc "City Branch", bankaccount "1001" and bankemp null. Today the getters return those three values separately, and joining them without checks in the activity's style gives "City Branch-1001-null-". With bankSummary the result is "City Branch-1001". If only bankaccount is "1001", the result is "1001" with no dash on either side.

When all three are null or empty the method returns an empty string rather than null, so it can go straight into a text view. A dash inside a part is kept as it is, so the text is for display and should not be split back into parts. Tests should pin down the order with all three set, a gap in the first, middle and last position, an empty string treated like null, and the all-missing case. The activity can move to this method later; until then its own joining gives what it gives now.

@@ -78,6 +78,10 @@
     private String comment;
     private String exprefdate;
     private String paydate;
+    /**
+     * The bank value stands on its own, while the three fields after it are also available as one
+     * display text through bankSummary.
+     */
     private String bank;
     private String bankaccount;
     private String bankemp;
@@ -148,6 +152,24 @@
         return bankemp;
     }
 
+    /**
+     * Joins bankdesc, bankaccount and bankemp with "-" in that order for display, leaving out null
+     * or empty parts, and returns an empty string when all are missing. It has no get prefix
+     * because it is not a stored field.
+     */
+    public String bankSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String part : new String[]{bankdesc, bankaccount, bankemp}) {
+            if (part != null && !part.isEmpty()) {
+                if (summary.length() > 0) {
+                    summary.append("-");
+                }
+                summary.append(part);
+            }
+        }
+        return summary.toString();
+    }
+
     public String getBidmanager() {
         return bidmanager;
     }
